Once someone has scrolled far down the home product list, the only way back to the first products and the greeting header is to drag all the way up. Tapping the small logo that appears when the header is collapsed should take the user straight back there.

setupViews wires the toolbar and an offset listener on the app bar, and its comment says the small logo shows once the header is almost collapsed. At that point the logo is only decoration: nothing here reacts to a tap on it. The list loads page by page, so the way back grows with every page, and the user has to swipe through all of it to see the header again.

The logo is a natural target because it appears just when the shortcut is useful. Putting the listener on the whole toolbar would also work, but it would turn every empty spot in the bar into a trigger, which is easy to hit by accident. A floating button would need layout work for the same result. Scrolling the list alone is not enough either, since a programmatic scroll probably leaves the app bar collapsed, so scrollToTop also calls setExpanded with animation.

Distance matters. With the first visible item at position 5, a smooth scroll is short and shows where the user is going. At position 120 it would run past a long stretch of products and bind many of them on the way, so beyond position 20 the list jumps straight to 0. Today a tap does nothing in either case. An empty list reports -1 as its first visible position, takes the smooth branch and has nowhere to move.

The logo is faded rather than hidden, so it can still receive taps while transparent. The handler therefore returns early when its alpha is 0, and a tap on that spot with the header open moves nothing, although the logo does now consume the touch. During the fade-in any alpha above 0 counts as visible, which seems fair. A test should pin down three cases: alpha 0 leaves the list and app bar alone, position 20 still scrolls smoothly, and position 21 jumps, with the header expanding in the last two.

@@ -123,6 +123,9 @@
     pullToRefreshView.setRefreshing(true);
 
     interactor.setToolbar(toolbar);
+    // The small logo doubles as a shortcut back to the top of the list
+    logo.setOnClickListener(view -> scrollToTop());
+
     // Show the small logo and dark menu icon once the header is almost collapsed
     appBar.addOnOffsetChangedListener((appBarLayout, verticalOffset) -> {
 
@@ -141,6 +144,21 @@
             .setDuration(0);
       }
     });
+  }
+
+  private void scrollToTop() {
+    // The logo is only faded out, not hidden, so it still gets taps while it is transparent.
+    if (logo.getAlpha() == 0f) {
+      return;
+    }
+
+    // Animating through many loaded pages would take too long, so far down the list jumps instead.
+    if (layoutManager.findFirstVisibleItemPosition() > 20) {
+      recyclerHome.scrollToPosition(0);
+    } else {
+      recyclerHome.smoothScrollToPosition(0);
+    }
+    appBar.setExpanded(true, true);
   }
 
   private RecyclerView.OnScrollListener createScrollListener() {
